The home grid always shows every module, so finding one converter means scanning the whole list. Add a search to the toolbar that narrows the grid, as the user types, to modules whose displayed title contains the text, ignoring case and surrounding spaces. Tapping a result must open that module, and submitting the text opens the module when only one is left. A back press closes an open search before the rating prompt or exit handling, and the full grid returns. A sorting event must keep an open search in force. While searching, `getData()` returns the modules shown.

The grid works from a single list. `data` holds the module keys in grid order, `getData` hands that list to the click listener, and the same list goes to `adapter.setNewData(data)`. Nothing between the list and the adapter can leave an entry out, so the user always gets every module and has to look for the right one by eye. Only `loadData` replaces the list later, and it does so after a sorting event with another complete list.

A search needs two lists, because the complete order must survive while only part of it is on screen. I keep `data` as the list the grid shows and add `allModules` for the complete order. The opposite split, with `data` staying complete and a new list for the visible part, is also possible. However, the click listener already turns a position into a key through `getData`, and a position only makes sense against what the grid displays. With `data` as the visible list, that path stays correct without a second lookup rule.

The cost of this choice is that `getData`, which is public, returns a narrowed list while a search is active. Without a search it returns the same keys in the same order as today. I consider this acceptable, since the method's documented use is to resolve clicked positions, but any caller elsewhere that wants the complete list would have to be checked.

An example shows why the two must agree. Suppose the keys are "ruler", "tax" and "level", with the titles "Ruler", "Tax" and "Level". Today the grid holds all three, and a tap at position 1 resolves to "tax". With " LE " typed into the search, the trimmed query is "LE", which matches "Ruler" and "Level" when case is ignored. `data` becomes "ruler" and "level", so a tap at position 1 resolves to "level". If the listener still indexed the complete list, the same tap would open "tax".

Matching uses the translated title and not the key, because the title is what the user reads. The rows probably get their titles from a string resource named after the key, so `matchesSearch` looks the title up by name with `getIdentifier`. If no such resource exists, `getIdentifier` returns 0, and calling `getString` with 0 would throw. In that case the key itself serves as the title, so a missing translation makes the module harder to find but does not crash the search. An empty query accepts every module before any resource lookup.

`applySearch` builds a fresh `ArrayList` from `allModules` each time and passes it to `setNewData`. I avoid removing entries from the current list in place, because the adapter may hold a reference to it and because shortening the query has to bring entries back. Since the complete order is never modified, going from "LE" back to an empty query restores all three example keys in their old order. The adapter call is the one that `loadData` already relies on to refresh the grid.

The sorting event needs care. At present `loadData` assigns the new order to `data` and passes it straight to the adapter. If that stayed, a sort arriving during a search for "LE" would put all three modules back on screen while the search text still said "LE". With the new code, `loadData` stores the order in `allModules` and then calls `applySearch`. For a new order of "level", "tax", "ruler", the grid shows "level" and "ruler". The choice between the custom order and `defaultModules()` stays as it is, and so does the documented absence of the numerical_capital filter there.

For the input I use the appcompat `SearchView` as a collapsible action view on the toolbar menu. The file already uses appcompat for its `AlertDialog`, so this brings in no new library, and the platform supplies a search label and icon, which means no new resource either. A permanent text field above the grid would need a layout change and would take space from users who never search. Creating the view with `toolbar.context` lets it follow whatever theme the toolbar has.

The query listener trims the text and does nothing when the result equals the current query. Typing a space after "LE" therefore does not rebuild the grid. Collapsing the action view clears its text, which arrives as an ordinary text change with an empty string, so the complete grid returns through the same path. I do not need a separate expand or collapse listener that could drift away from the query state.

Submitting the text opens a module only when `data` has exactly one entry. With "tax" typed, the example list is reduced to one key and the submit starts it. With "LE" there are two candidates, and picking the first would be a guess, so nothing opens. The handler returns false in both cases, which leaves the default submit behaviour of `SearchView` in place, including hiding the keyboard.

The back press must deal with the search before anything else. Today `onBackPressed` begins with `shouldShowRate()`, so a user who only wants to leave the search could be asked for a rating, or could start the two-press exit. I check `hasExpandedActionView()` first, collapse the search and return. That press does not touch `backPressedOnce`, so closing the search does not count towards leaving the app. The next press meets the rating check and the exit logic as before. The comments on the flag and on the method describe the old order, so they need new wording.

Filtering on every keystroke also makes one rare case more likely. A tap can probably be delivered after the list has shrunk but before the grid has been laid out again, and its position may then lie outside the list. With two entries left and position 2, the present `getData()[position]` would throw. I use `getOrNull` and drop such a tap, because there is no entry at that position to open.

Setup order is simple. In `initViews`, `allModules` takes the list that has just been prepared, directly before `setNewData`, so the first display is the same as now. `setupSearch` runs after that, when both the adapter and `allModules` exist, so an early text change cannot reach an unassigned `lateinit` property. The share menu is probably inflated earlier in the same method, in which case the search item joins it. I do not save the query, so a recreated activity starts with a closed search and the complete grid.

A test should pin down that the grid and `getData()` agree for the query " LE ", that position 1 then starts "level", and that clearing the text restores the complete order. It should also cover a sort during an open search, a query that matches nothing, and a submit with one and with two matches. For back presses, the first one with the search open should only collapse it and leave `backPressedOnce` false, even when `shouldShowRate()` is true.

@@ -4,8 +4,9 @@
  * banner page goes through startModule, which maps a module key to the activity to open. onCreate
  * registers for events and calls initViews, which builds the toolbar and the list, attaches the
  * header and then fills the banner; a sorting event later rebuilds the list through loadData.
- * onResume drives the interstitial ad, and back presses either offer a rating dialog or need a
- * second press within two seconds.
+ * onResume drives the interstitial ad. A search item in the toolbar narrows the grid to the modules
+ * whose title contains the typed text. A back press closes an open search first; otherwise it
+ * either offers a rating dialog or needs a second press within two seconds.
  */
 package com.galsato.unitconverter.ui
 
@@ -15,12 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,10 +68,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerContentAdapter<String>
     /**
-     * Module keys in grid order; getData hands this list to the click listener, and loadData
-     * replaces the reference rather than editing it.
+     * Module keys that the grid shows, in grid order; getData hands this list to the click
+     * listener, and applySearch replaces the reference rather than editing it.
      */
     private lateinit var data: ArrayList<String>
+    /**
+     * Every module key in grid order, including those that the search hides.
+     */
+    private lateinit var allModules: ArrayList<String>
+    /**
+     * Trimmed text of the toolbar search; empty means that the grid shows every module.
+     */
+    private var searchQuery = ""
 
     private lateinit var banner: BGABanner
 
@@ -85,19 +96,23 @@
     }
 
     /**
-     * Set true after each back press that does not open the rating dialog; the handler resets it
-     * 2000 ms later.
+     * Set true after each back press that neither closes the search nor opens the rating dialog;
+     * the handler resets it 2000 ms later.
      */
     private var backPressedOnce: Boolean = false
     private val handler = Handler()
 
     /**
-     * The rating check comes first and returns without touching backPressedOnce. Otherwise a first
-     * press shows a toast and schedules the reset, and a second press while the flag is still true
-     * finishes through super. For example, presses at 0 s and 1.5 s exit, but presses at 0 s and
-     * 2.5 s show the toast twice.
+     * An open search is closed first, then comes the rating check; both return without touching
+     * backPressedOnce. Otherwise a first press shows a toast and schedules the reset, and a second
+     * press while the flag is still true finishes through super. For example, presses at 0 s and
+     * 1.5 s exit, but presses at 0 s and 2.5 s show the toast twice.
      */
     override fun onBackPressed() {
+        if(toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+            return
+        }
         if(AppSettings.instance.shouldShowRate()) {
             showRateDialog()
             return
@@ -271,19 +286,74 @@
 
     /**
      * Rebuilds the list after a sorting event. It takes the saved custom order if there is one and
-     * defaultModules() if not, then replaces data, so getData returns the new list. The
-     * numerical_capital filter in initViews is not applied here.
+     * defaultModules() if not, then replaces allModules and lets applySearch rebuild data, so an
+     * open search stays in force. The numerical_capital filter in initViews is not applied here.
      */
     private fun loadData() {
         val customs = AppSettings.instance.customModules()
         if(customs != null) {
-            data = arrayListOf(*customs)
+            allModules = arrayListOf(*customs)
         } else {
             val origins = AppConstants.instance.defaultModules()
-            data = arrayListOf(*origins)
-        }
-
+            allModules = arrayListOf(*origins)
+        }
+
+        applySearch()
+    }
+
+    /**
+     * Adds the search item to the toolbar menu. Collapsing it clears its text, which reaches
+     * onQueryTextChange as an empty string and brings the full grid back.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if(query != searchQuery) {
+                    searchQuery = query
+                    applySearch()
+                }
+                return true
+            }
+
+            // Opens the module only when the search leaves no choice. Returning false keeps the
+            // default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if(data.size == 1) {
+                    startModule(data[0])
+                }
+                return false
+            }
+        })
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Rebuilds data from allModules for the current searchQuery and hands it to the grid.
+     */
+    private fun applySearch() {
+        data = allModules.filterTo(ArrayList<String>()) { matchesSearch(it) }
         adapter.setNewData(data)
+    }
+
+    /**
+     * Compares the query with the module's title, ignoring case. A key without a string resource
+     * is compared by the key itself.
+     */
+    private fun matchesSearch(module: String): Boolean {
+        if(searchQuery.isEmpty()) {
+            return true
+        }
+        val resId = resources.getIdentifier(module, "string", packageName)
+        val title = if(resId != 0) getString(resId) else module
+        return title.contains(searchQuery, ignoreCase = true)
     }
 
     /**
@@ -488,13 +558,17 @@
         // Maps the clicked position straight to data through getData and opens that module.
         adapter.setOnRVItemClickListener(object : OnRvItemClickListener {
             override fun onRVItemClick(parent: ViewGroup, itemView: View, position: Int) {
-                val module = getData()[position]
+                // A tap that arrives just after the search has shortened the list can carry a
+                // position outside data; it is dropped.
+                val module = getData().getOrNull(position) ?: return
                 startModule(module)
             }
         })
 
         adapter.addHeaderView(createBannerHeader())
+        allModules = data
         adapter.setNewData(data)
+        setupSearch()
         // The RecyclerView gets wrappedAdapter because the header was added through the content
         // adapter.
         recyclerView.adapter = adapter.wrappedAdapter
